Rows of the stock list break with unhelpful crashes or act on stale data when something is slightly off. If `CommonUtils.currentActivity` is not yet set, the first bind dies with a bare NullPointerException. A row layout missing an expected view fails later, far from the cause. A recycled view carrying a foreign tag fails on a cast. A short or mistyped colour/arrow result fails halfway through colouring a row. A click on a row whose code was just dropped by `setList` opens the quote screen for that code anyway.

Rows should recover where they reasonably can, and otherwise fail with a message naming the cause.

The adapter binds rows in `getView`, and several steps there assume their inputs are well formed. None of those steps says anything useful when the assumption breaks. I want to go through each step, decide whether it can recover or should fail with a clear message, and keep the normal path exactly as it is.

The first step is inflation. It calls `LayoutInflater.from(CommonUtils.currentActivity)`. The comment above it already admits that the static field must be set before the list binds. If it is not set, `LayoutInflater.from` is handed null and the failure is a NullPointerException with no mention of the field. There is a better source close at hand: `parent.getContext()`, which a list always supplies. So I will keep preferring `CommonUtils.currentActivity` when it is set, which preserves today's behaviour, and fall back to the parent's context only when it is null. If both are missing, there is nothing to inflate with. In that case an IllegalStateException that names `CommonUtils.currentActivity` and the missing parent is far more useful than an NPE. I will put this choice in a small private method so the inflate line stays short.

The second step is recycling. The `else` branch casts `convertView.getTag()` to `StockViewHolder` without checking. A recycled view from a different adapter, or any view whose tag is something else, gives a ClassCastException. Rather than fail, the sensible thing is to treat such a view as if none had been given and inflate a new row. That is a one-condition change to the `if`: inflate when `convertView` is null or its tag is not a `StockViewHolder`. The `else` cast then only runs when it is known to succeed. I prefer this to catching the ClassCastException, because the check states the intent and does not hide other cast failures.

The third step is the view lookups. Every `findViewById` result is stored without a check. `ceTagView.setVisibility` runs immediately, and the rest are dereferenced during binding or in `resetHolder`. If the row layout ever loses one of these ids, the crash shows up as a bare NPE somewhere later, with no hint of which id is missing. I will route each lookup that the class actually dereferences through a helper. The helper throws an IllegalStateException naming the layout and the missing id.

`normalLayout` is stored but never dereferenced in this class. Requiring it would add a failure that does not exist today, so it keeps its plain `findViewById`. The helper is generic over `View`, just like the `findViewById` the file already relies on (it assigns results to typed fields without casts). That means the existing field types, including the `TransTextView` array slots, are inferred unchanged.

The fourth step is colouring. `getCurrentColorArrowInt` returns an `Object[]`, and the bind casts index 0 and index 2 to Integer and index 1 to Drawable. The null case is already handled: colours from an earlier bind stay, as the comment says, and I leave that alone. The non-null case trusts the shape completely.

Take a two-element result such as a colour and a drawable with no visibility entry. Today the three text colours and the drawable are applied first. Then `colorArrow[2]` throws ArrayIndexOutOfBoundsException, and the row is left half-coloured while the list crashes. A non-Integer at index 0 throws ClassCastException before anything is applied.

I will move the colouring into a method that validates before touching any view. The array must have at least three entries. Index 0 must be an Integer. Index 1 must be null or a Drawable, since casting null to Drawable works today and must keep working. Index 2 must be an Integer equal to one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. When the array is valid, the same calls as today run in the same order.

When the array is malformed, I reset to a neutral look: black nominal and change text, and the arrow hidden. This matches what `resetHolder` does for colours. Keeping stale colours would show the previous quote's colour against a new quote, which is worse than neutral.

For the same two-element example, the new code gives black text and a hidden arrow, and the bind continues. `QuoteDataMapper.checkLimitUpAndDown` still runs after the colouring, as before, so whatever it does to the arrow still takes effect last. I will adjust the comment above the call so it mentions the malformed case.

The fifth step is the click listener. It casts `v.getTag()` without a check and then passes `codes` and `h.code` to `QuoteUtils.InitQuoteData`. The listener is attached only to views this adapter inflated, so in practice the tag is always a holder. Even so, an `instanceof` check costs nothing and avoids a crash if some other code retags the view. I will simply ignore the click in that case.

The more real gap concerns stale codes. `setList` refills `codes` in place and calls `notifyDataSetChanged`, but the visible rows are rebound only on the next layout pass. In that window a row still shows, and `h.code` still holds, a code that may no longer be in `codes`.

For example, say `codes` is ["00001", "00002"] and a row is bound to "00002". Then `setList(["00001"])` runs, and the user taps that row before it rebinds. Today the adapter calls `InitQuoteData(["00001"], "00002")` and starts the quote activity. `InitQuoteData` is probably expecting the tapped code to be one of the list entries, for paging through the list. With the new check, `codes.contains("00002")` is false, the click does nothing, and the row is rebound a moment later.

A null `h.code` cannot happen after a bind. I still include it in the same condition, because `contains(null)` would otherwise quietly match a null entry.

I considered validating `setType`, since any value other than 1 or 2 silently takes the A-share reminder path. However, 0 is the documented default, and the comment in `getView` describes other values as falling through. Rejecting them would change what callers get today, so I leave it. I also leave null arguments to the constructor, `setList` and the map alone. Those are generic guards, not part of this file's own failure modes.

The class header says a row click always hands the list and code to `QuoteUtils`. That will no longer be true for stale rows, so I will amend it to say such clicks are ignored. The `resetHolder` comment stays accurate, because `resetHolder` itself is unchanged.

A test should cover several cases:
- Binding with `CommonUtils.currentActivity` null still inflates a row through the parent's context.
- Passing a `convertView` whose tag is a String produces a freshly inflated row instead of a ClassCastException.
- A layout without, say, `R.id.vcm` fails with a message containing "vcm".
- A two-element colour result leaves the nominal text black and the arrow gone.
- After `setList` drops a code, clicking a row still holding that code does not call `InitQuoteData`.
- A normal click still passes the current list and code.

@@ -2,8 +2,9 @@
  * Shows a list of stock codes and looks up each code's QuoteData in a map at bind time; a code
  * with no entry gets a blanked row. The code list is the adapter's own copy, refilled by setList.
  * The map is held by reference, so changes to it show on the next bind. A row click hands the
- * whole code list and the tapped code to QuoteUtils, then starts an activity. setType chooses
- * which reminder event source is shown.
+ * whole code list and the tapped code to QuoteUtils, then starts an activity; a click on a row
+ * whose code is no longer in the list is ignored. setType chooses which reminder event source
+ * is shown.
  */
 package ui.stock;
 
@@ -62,24 +63,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockViewHolder holder;
-        if(convertView==null){
-            // Inflates with the static CommonUtils.currentActivity rather than the parent's
-            // context, so that field must be set before the list binds.
-            convertView = LayoutInflater.from(CommonUtils.currentActivity)
+        // A recycled view whose tag is not one of this adapter's holders is treated like a
+        // missing one and inflated afresh, instead of failing on the cast in the else branch.
+        if(convertView==null||!(convertView.getTag() instanceof StockViewHolder)){
+            // Prefers the static CommonUtils.currentActivity, as before, but falls back to the
+            // parent's context when that field has not been set yet.
+            convertView = getInflater(parent)
                     .inflate(R.layout.com_talrotia_ashare_listitem, parent, false);
             holder = new StockViewHolder();
-            holder.ceTagView = convertView.findViewById(R.id.ce_tag);
-            holder.codeView = convertView.findViewById(R.id.code);
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.nominalView = convertView.findViewById(R.id.nominal);
-            holder.changeViews[0] = convertView.findViewById(R.id.change);
-            holder.changeViews[1] = convertView.findViewById(R.id.change_per);
-            holder.mthHighLowLayout = convertView.findViewById(R.id.mth_high_low);
-            holder.remindView = convertView.findViewById(R.id.remind);
-            holder.highLowView = convertView.findViewById(R.id.high_low);
-            holder.suspendView = convertView.findViewById(R.id.suspend);
-            holder.vcmView = convertView.findViewById(R.id.vcm);
-            holder.arrowView = convertView.findViewById(R.id.arrow_img);
+            // Every view used while binding or resetting must exist in the row layout; a missing
+            // one is reported by its id name here rather than as a bare NullPointerException
+            // later in the bind.
+            holder.ceTagView = requireView(convertView, R.id.ce_tag, "ce_tag");
+            holder.codeView = requireView(convertView, R.id.code, "code");
+            holder.nameView = requireView(convertView, R.id.name, "name");
+            holder.nominalView = requireView(convertView, R.id.nominal, "nominal");
+            holder.changeViews[0] = requireView(convertView, R.id.change, "change");
+            holder.changeViews[1] = requireView(convertView, R.id.change_per, "change_per");
+            holder.mthHighLowLayout = requireView(convertView, R.id.mth_high_low, "mth_high_low");
+            holder.remindView = requireView(convertView, R.id.remind, "remind");
+            holder.highLowView = requireView(convertView, R.id.high_low, "high_low");
+            holder.suspendView = requireView(convertView, R.id.suspend, "suspend");
+            holder.vcmView = requireView(convertView, R.id.vcm, "vcm");
+            holder.arrowView = requireView(convertView, R.id.arrow_img, "arrow_img");
+            // Not used by this class while binding, so it is not required.
             holder.normalLayout = convertView.findViewById(R.id.nomal_ly);
             // Hidden once at inflate; nothing in this class shows it again.
             holder.ceTagView.setVisibility(View.GONE);
@@ -135,15 +142,9 @@
             holder.changeViews[1].setText(quote.getChgPercent());
             // The array holds a colour at index 0, a drawable at index 1 and a visibility at index
             // 2. When it is null, the text colours from an earlier bind of this view stay as they
-            // were.
+            // were; when it is malformed, the row falls back to black text and no arrow.
             Object[] colorArrow = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context,quote.getChg());
-            if(colorArrow!=null){
-                holder.nominalView.setTextColor((Integer)colorArrow[0]);
-                holder.changeViews[0].setTextColor((Integer)colorArrow[0]);
-                holder.changeViews[1].setTextColor((Integer)colorArrow[0]);
-                holder.arrowView.setImageDrawable((Drawable)colorArrow[1]);
-                holder.arrowView.setVisibility((Integer)colorArrow[2]);
-            }
+            applyColorArrow(holder, colorArrow);
             // Runs after the arrow is set from colorArrow, so whatever it does to arrowView takes
             // effect last.
             QuoteDataMapper.checkLimitUpAndDown(quote.getLimitState(),holder.arrowView);
@@ -159,6 +160,62 @@
         this.codes.clear();
         this.codes.addAll(codes);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns an inflater for a new row, preferring CommonUtils.currentActivity and falling back
+     * to the parent's context when that field is not set.
+     */
+    private LayoutInflater getInflater(ViewGroup parent){
+        if(CommonUtils.currentActivity!=null){
+            return LayoutInflater.from(CommonUtils.currentActivity);
+        }
+        if(parent!=null){
+            return LayoutInflater.from(parent.getContext());
+        }
+        throw new IllegalStateException("Cannot inflate a stock row: CommonUtils.currentActivity"
+                + " is not set and no parent view was given");
+    }
+    /**
+     * Looks up a view of the row layout and fails with the id name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName){
+        T view = row.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Stock row layout com_talrotia_ashare_listitem has no"
+                    + " view with id " + idName);
+        }
+        return view;
+    }
+    /**
+     * Applies the colour, drawable and visibility from colorArrow. A null array leaves the row as
+     * it is. An array that is too short or holds the wrong types resets the texts to black and
+     * hides the arrow, so no part of it is applied before the problem is found.
+     */
+    private void applyColorArrow(StockViewHolder holder, Object[] colorArrow){
+        if(colorArrow==null){
+            return;
+        }
+        boolean valid = colorArrow.length>=3
+                && colorArrow[0] instanceof Integer
+                && (colorArrow[1]==null||colorArrow[1] instanceof Drawable)
+                && colorArrow[2] instanceof Integer;
+        if(valid){
+            int visibility = (Integer)colorArrow[2];
+            valid = visibility==View.VISIBLE||visibility==View.INVISIBLE||visibility==View.GONE;
+        }
+        if(!valid){
+            holder.nominalView.setTextColor(Color.BLACK);
+            for(TransTextView v:holder.changeViews){
+                v.setTextColor(Color.BLACK);
+            }
+            holder.arrowView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nominalView.setTextColor((Integer)colorArrow[0]);
+        holder.changeViews[0].setTextColor((Integer)colorArrow[0]);
+        holder.changeViews[1].setTextColor((Integer)colorArrow[0]);
+        holder.arrowView.setImageDrawable((Drawable)colorArrow[1]);
+        holder.arrowView.setVisibility((Integer)colorArrow[2]);
     }
     public class StockViewHolder{
         public TextView ceTagView;
@@ -199,7 +256,17 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StockViewHolder h = (StockViewHolder)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof StockViewHolder)){
+                return;
+            }
+            StockViewHolder h = (StockViewHolder)tag;
+            // Between setList and the next bind, a row can still hold a code that is no longer in
+            // the list; such a click is ignored rather than opening the quote screen with a code
+            // missing from the list it is handed.
+            if(h.code==null||!codes.contains(h.code)){
+                return;
+            }
             QuoteUtils.InitQuoteData(codes, h.code);
             StockViewHelper.startCommonAct(1);
         }
